The three cooldown-reduction getters are near-copies of each other. Love, Burn and Knight are written out three times with their values, and only the slot attribute and two medals differ between the copies. A change to a shared medal has to be made in three places, and a missed one would quietly drift. Callers also cannot ask for "the reduction for this slot" as a value, so code that picks a slot at run time has to go by method name. I want one place that defines each medal's value, and a public lookup by slot. Every existing result must stay exactly the same.

Today the damage bonus and the three cooldown getters each run a hand-written chain of `if (has(...)) x += value` statements. The damage chain stands alone. The armor, helmet and accessory chains share a fixed shape: a slot cooldown medal worth 0.30, Love worth 0.10, Burn worth 0.10, a slot-specific minor medal worth 0.05 (Shield, Protect, Windy), and Knight subtracting 0.10. The attribute front door is the same in all three as well: read the slot's percent attribute, and if `hasAttributeValue` says it is present, divide by 100 and clamp. Only the attribute reader and the two slot medals differ.

This duplication is the real weakness. The shared values for Love, Burn and Knight appear three times. If someone retunes Knight's penalty in the armor getter and forgets the accessory one, the categories diverge, and no compiler error or comment catches it. The existing comments already hint at this: the accessory getter carries a note saying it follows the same pattern as the others, which is the code admitting that it is a copy.

The second gap is the interface. The only way to get a slot's reduction is to call one of three differently named methods. Elsewhere in the mod at least one handler looks up a method on this class by name and calls it reflectively, which is how code ends up when it picks a category at run time. A slot value that callers can pass in would let such code stay ordinary. Those three public method names, each taking a single `Player`, must stay, because that reflective lookup and the many direct call sites depend on them.

I will describe the categories as a public enum, `CooldownSlot`, with `ARMOR`, `HELMET` and `ACCESSORY`. Each constant carries its attribute reader as a `ToDoubleFunction<Player>` (the existing `LostSagaAttributeAccess::armorCd` and its siblings) and the two slot-specific medals. The enum constructor builds the medal list in one place, and the Love, Burn and Knight entries are written there exactly once. A new `getCdr(Player, CooldownSlot)` performs the attribute check and clamp. `getArmorCdr`, `getHelmetCdr` and `getAccCdr` shrink to one-line delegations, so every caller keeps getting the same value. The damage bonus gets the same treatment with a `DAMAGE_MEDALS` list summed by a shared helper.

I considered a simpler option: keep the three methods and pull only the shared Love/Burn/Knight part into a private helper. That removes some repetition. But it still leaves three attribute front doors, and it gives callers no slot value, so the reflective lookup keeps its reason to exist. I also considered a map from item to weight. That loses iteration order, and order matters here for exactness, as explained below.

Medals are stored as `Supplier<Item>` lambdas such as `() -> LostSagaItemModItems.MEDAL_LOVE.get()`, not as resolved items or bound method references. The tables are built when this class initialises. The registry objects are very probably not safe to resolve that early, and a bound reference would evaluate the field immediately. The lambdas defer both steps until a lookup actually happens, which is when the current code calls `.get()` too. Attribute readers can be unbound static method references because they touch nothing at construction.

Exact equality with today's floats is the main edge case. Float addition is not associative, so summing in a different order could shift results by an ulp. Callers multiply damage by `1f + bonus` and apply the reduction to cooldowns, so even tiny drift is undesirable. For that reason each list keeps the original order. Damage runs Kirin, Attack, Knight, Reaper, Trooper, Viking, Dragon, Rainbow, Burn, Devk. Each cooldown slot runs cooldown medal, Love, Burn, minor medal, Knight. The summing helper starts from `0F` exactly as the old locals did. Knight becomes an entry with value `-0.10F` added, in place of `cdr -= 0.10F`. Under IEEE rules `x - 0.10F` and `x + (-0.10F)` give the same result, so that substitution is exact.

Two examples. With Kirin and Attack active and an attack-skill attribute of zero, the old chain computes `0F + 0.25F + 0.30F`. The new helper walks the damage list, hits Kirin then Attack in the same order, and produces the identical 0.55. For the armor slot with the armor cooldown medal and Knight, the old code gives `0F + 0.30F - 0.10F`, clamped to 0.20. The new path adds 0.30F then -0.10F and passes the same 0.20 through `clampCdr`. With an armor attribute of 120, both versions return `clampCdr(1.2F)`, which is 0.90, and medals are ignored.

The attribute precedence stays exactly as it is. `getCdr` reads `slot.attribute`, asks `hasAttributeValue`, and only falls back to medals when the value is within 0.0001 of zero. The `(float) attrValue / 100.0F` expression is unchanged, so conversion behaves the same. The damage bonus is still not clamped and the cooldowns still are.

`getCdr` returns 0F for a null player, matching the old getters. It also returns 0F for a null slot, which is a new input that only the new method can receive. The private `has` keeps its null checks, so a supplier that yields null still counts as absent. The shared summing loop keeps the comment that each medal adds at most once because `has` only tests presence.

Comments have to follow the code. The Burn-plus-Love note that used to sit in the armor getter now describes the general slot shape in the enum constructor. The Knight note moves there too. The accessory "same pattern" note disappears, because there is no longer a copy to explain. I will also extend the class header so it mentions the slot lookup and that shared medals are declared once.

New imports are `java.util.List`, `java.util.function.Supplier` and `java.util.function.ToDoubleFunction`. The per-medal pair is a small private record, `MedalBonus`, nested in the class. The enum is nested and can reach it and the enum's private fields directly from the outer class's static methods.

A test should pin down that each of the three old getters returns the same value as `getCdr` with the matching slot, across combinations of medals. It should cover the Knight-only case giving -0.10, the all-five case giving 0.45 after Knight, and attribute values of 120 and -200 clamping to 0.90 and -0.95. For damage, a test should check that Kirin plus Attack gives exactly 0.55 and that a non-zero attack-skill attribute overrides medals. A test should also call the old getters reflectively by name with a `Player` parameter, to confirm they still resolve.

@@ -4,6 +4,8 @@
  * LostSagaAttributeAccess. If that value is non-zero, it is divided by 100 and medals are ignored.
  * Otherwise the getter adds fixed fractions for each active medal found through
  * LostSagaCuriosFilter. Cooldown values are clamped, and the damage bonus is not.
+ * A cooldown category can also be requested by value through getCdr and CooldownSlot, and the
+ * medals shared by every category are declared once.
  */
 package net.mcreator.lostsagaitem;
 
@@ -11,7 +13,56 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+
 public class GlobalSkillDamageHelper {
+
+    /** Cooldown categories, each with its own percent attribute and two slot-specific medals. */
+    public enum CooldownSlot {
+        ARMOR(LostSagaAttributeAccess::armorCd,
+                () -> LostSagaItemModItems.MEDAL_ARMOR_CD.get(),
+                () -> LostSagaItemModItems.MEDAL_SHIELD.get()),
+        HELMET(LostSagaAttributeAccess::helmCd,
+                () -> LostSagaItemModItems.MEDAL_HELM_CD.get(),
+                () -> LostSagaItemModItems.MEDAL_PROTECT.get()),
+        ACCESSORY(LostSagaAttributeAccess::accCd,
+                () -> LostSagaItemModItems.MEDAL_ACC_CD.get(),
+                () -> LostSagaItemModItems.MEDAL_WINDY.get());
+
+        private final ToDoubleFunction<Player> attribute;
+        private final List<MedalBonus> medals;
+
+        CooldownSlot(ToDoubleFunction<Player> attribute, Supplier<Item> cdMedal, Supplier<Item> minorMedal) {
+            this.attribute = attribute;
+            // Burn plus Love plus the cooldown medal gives 0.50, and the minor medal raises it to 0.55.
+            // Knight lowers every cooldown category by 0.10 while raising damage, so a Knight-only
+            // loadout yields a negative reduction. The order is kept so float sums stay identical.
+            this.medals = List.of(
+                    new MedalBonus(cdMedal, 0.30F),
+                    new MedalBonus(() -> LostSagaItemModItems.MEDAL_LOVE.get(), 0.10F),
+                    new MedalBonus(() -> LostSagaItemModItems.MEDAL_BURN.get(), 0.10F),
+                    new MedalBonus(minorMedal, 0.05F),
+                    new MedalBonus(() -> LostSagaItemModItems.MEDAL_KNIGHT.get(), -0.10F));
+        }
+    }
+
+    /** A medal resolved lazily, since registry entries are not ready when this class loads. */
+    private record MedalBonus(Supplier<Item> item, float value) {
+    }
+
+    private static final List<MedalBonus> DAMAGE_MEDALS = List.of(
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_KIRIN.get(), 0.25F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_ATTACK.get(), 0.30F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_KNIGHT.get(), 0.35F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_REAPER.get(), 0.20F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_TROOPER.get(), 0.10F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_VIKING.get(), 0.15F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_DRAGON.get(), 0.30F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_RAINBOW.get(), 0.05F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_BURN.get(), 0.10F),
+            new MedalBonus(() -> LostSagaItemModItems.MEDAL_DEVK.get(), 0.30F));
 
     private static boolean has(Player player, Item item) {
         return player != null && item != null && LostSagaCuriosFilter.findActive(player, item).isPresent();
@@ -31,6 +82,15 @@
         return Math.abs(value) > 0.0001D;
     }
 
+    private static float sumActive(Player player, List<MedalBonus> medals) {
+        float total = 0F;
+        // Each medal adds once at most, because has only tests presence.
+        for (MedalBonus medal : medals) {
+            if (has(player, medal.item().get())) total += medal.value();
+        }
+        return total;
+    }
+
     /**
      * Example: Kirin plus Attack medals give 0.55. An attack-skill attribute of 40 gives 0.40
      * regardless of medals.
@@ -43,82 +103,33 @@
             return (float) attrValue / 100.0F;
         }
 
-        float bonus = 0F;
-
-        // Each medal adds once at most, because has only tests presence.
-        if (has(player, LostSagaItemModItems.MEDAL_KIRIN.get())) bonus += 0.25F;
-        if (has(player, LostSagaItemModItems.MEDAL_ATTACK.get())) bonus += 0.30F;
-        if (has(player, LostSagaItemModItems.MEDAL_KNIGHT.get())) bonus += 0.35F;
-        if (has(player, LostSagaItemModItems.MEDAL_REAPER.get())) bonus += 0.20F;
-        if (has(player, LostSagaItemModItems.MEDAL_TROOPER.get())) bonus += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_VIKING.get())) bonus += 0.15F;
-        if (has(player, LostSagaItemModItems.MEDAL_DRAGON.get())) bonus += 0.30F;
-        if (has(player, LostSagaItemModItems.MEDAL_RAINBOW.get())) bonus += 0.05F;
-        if (has(player, LostSagaItemModItems.MEDAL_BURN.get())) bonus += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_DEVK.get())) bonus += 0.30F;
-
-        return bonus;
+        return sumActive(player, DAMAGE_MEDALS);
     }
 
-    public static float getArmorCdr(Player player) {
-        if (player == null) return 0F;
+    /**
+     * Cooldown reduction for one category. A non-zero slot attribute wins over medals; either way
+     * the result is clamped. A null player or slot gives 0.
+     */
+    public static float getCdr(Player player, CooldownSlot slot) {
+        if (player == null || slot == null) return 0F;
 
-        double attrValue = LostSagaAttributeAccess.armorCd(player);
+        double attrValue = slot.attribute.applyAsDouble(player);
         if (hasAttributeValue(attrValue)) {
             return clampCdr((float) attrValue / 100.0F);
         }
 
-        float cdr = 0F;
+        return clampCdr(sumActive(player, slot.medals));
+    }
 
-        // Burn plus Love plus this medal gives 0.50, and Shield raises it to 0.55.
-        if (has(player, LostSagaItemModItems.MEDAL_ARMOR_CD.get())) cdr += 0.30F;
-        if (has(player, LostSagaItemModItems.MEDAL_LOVE.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_BURN.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_SHIELD.get())) cdr += 0.05F;
-        // Knight lowers every cooldown category by 0.10 while raising damage, so a Knight-only
-        // loadout yields a negative reduction.
-        if (has(player, LostSagaItemModItems.MEDAL_KNIGHT.get())) cdr -= 0.10F;
-
-        return clampCdr(cdr);
+    public static float getArmorCdr(Player player) {
+        return getCdr(player, CooldownSlot.ARMOR);
     }
 
     public static float getHelmetCdr(Player player) {
-        if (player == null) return 0F;
-
-        double attrValue = LostSagaAttributeAccess.helmCd(player);
-        if (hasAttributeValue(attrValue)) {
-            return clampCdr((float) attrValue / 100.0F);
-        }
-
-        float cdr = 0F;
-
-        if (has(player, LostSagaItemModItems.MEDAL_HELM_CD.get())) cdr += 0.30F;
-        if (has(player, LostSagaItemModItems.MEDAL_LOVE.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_BURN.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_PROTECT.get())) cdr += 0.05F;
-        if (has(player, LostSagaItemModItems.MEDAL_KNIGHT.get())) cdr -= 0.10F;
-
-        return clampCdr(cdr);
+        return getCdr(player, CooldownSlot.HELMET);
     }
 
     public static float getAccCdr(Player player) {
-        if (player == null) return 0F;
-
-        double attrValue = LostSagaAttributeAccess.accCd(player);
-        if (hasAttributeValue(attrValue)) {
-            return clampCdr((float) attrValue / 100.0F);
-        }
-
-        float cdr = 0F;
-
-        // Same pattern as the armor and helmet getters, with the Windy medal in the slot-specific
-        // position.
-        if (has(player, LostSagaItemModItems.MEDAL_ACC_CD.get())) cdr += 0.30F;
-        if (has(player, LostSagaItemModItems.MEDAL_LOVE.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_BURN.get())) cdr += 0.10F;
-        if (has(player, LostSagaItemModItems.MEDAL_WINDY.get())) cdr += 0.05F;
-        if (has(player, LostSagaItemModItems.MEDAL_KNIGHT.get())) cdr -= 0.10F;
-
-        return clampCdr(cdr);
+        return getCdr(player, CooldownSlot.ACCESSORY);
     }
 }
